In the hospital and department picker, choosing a department and pressing clear each spell out how the dialog closes and reports its result, and the meaning of the reported values is explained in two separate comments. Keep that sequence and its explanation in one place, with callers seeing identical behaviour.

The dialog can deliver a result in two ways. In the item click listener, the branch for the department step calls dismiss() and then ksAreaPickerViewCallback.callback(hospitalPosition, position). The listener on the clear text view calls dismiss() and then the same callback with -1, -1. The two bodies differ only in their arguments. The contract is split as well: one comment says the indexes belong to the list given to addItem, the other says that -1 twice means cleared, so neither spot tells the whole story.

I want a single private method, dismissWithResult, that closes the dialog and passes on two indexes, with the full meaning of those values documented on it. It takes two named int parameters rather than varargs, because both exits always send exactly a hospital index and a department index, and the signature can say so. Merging the two listeners would be the wrong cut: they implement different interfaces, and the item listener also has to handle the hospital step, which only moves on to the next list.

Order is the detail to preserve. Today dismiss() runs before the callback at both exits, so whatever the callback does happens after the dismissal has been requested, and the new method keeps that. It also adds no handling for an unset callback, since that would be a change of behaviour. TechnicianActivity sets its callback through the public setter, and nothing it calls changes.

With hospitalPosition at 2 and a click on row 7 in the department step, the present lines dismiss and call callback(2, 7); the new lines call dismissWithResult(2, 7), which dismisses and calls callback(2, 7). Pressing clear gives callback(-1, -1) both before and after. A test worth having would pin these two results, check that each exit invokes the callback once, and check that a click in the hospital step neither closes the dialog nor reports anything.

@@ -53,21 +53,26 @@
                     level = 1;
                     showLevel();
                 } else {
-                    // Sends indexes into the list given to addItem, so the caller resolves them
-                    // against that same list.
-                    dismiss();
-                    ksAreaPickerViewCallback.callback(hospitalPosition, position);
+                    dismissWithResult(hospitalPosition, position);
                 }
             }
         });
         findViewById(R.id.area_picker_clear_textView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // -1 for both indexes signals that the choice was cleared.
-                ksAreaPickerViewCallback.callback(-1, -1);
+                dismissWithResult(-1, -1);
             }
         });
+    }
+
+    /**
+     * Closes the dialog, then reports the outcome. hospitalIndex points into the list given to
+     * addItem and departmentIndex into that hospital's departments, so the caller resolves them
+     * against that same list. -1 for both signals that the choice was cleared.
+     */
+    private void dismissWithResult(int hospitalIndex, int departmentIndex) {
+        dismiss();
+        ksAreaPickerViewCallback.callback(hospitalIndex, departmentIndex);
     }
 
     public void addItem(List<Hospital> list) {
